The conflict card shows the stored record and the device's data side by side, but the code that fills it is written out twice. The percentage formula, the full progress value of 5430 and the progress and ticket texts all appear once per side. The stored progress is also summed through four nearly identical checks, one per game counter. A change to any of these rules has to be repeated by hand, and the two sides can easily drift apart. State each rule once. The card must show the same numbers and texts as today, and absent counters must still add nothing.

When the stored and local values differ, this handler fills a card with two sides. For the stored side it computes percentCurrent as serverProgress times 100 divided by 5430, then sets progressBar, progressText and ticketText. For the local side it computes percentLocal with the same formula and sets progressBarB, progressTextB and ticketTextB from the same two string resources. The only real differences between the sides are the three views and the two numbers that go in.

The weakness is that nothing ties the two copies together. The number 5430 is the progress that counts as 100 percent, yet it stands as a bare literal in two expressions some distance apart, with the card's inflation between them. If the total grows and only one expression is updated, the two bars are scaled differently, and the user compares sides that no longer mean the same thing. The comment on integer division has the same problem, because it sits beside the stored side's formula only, although it applies to both.

The sum of the stored counters repeats itself in a smaller way. Four lines each test containsKey for one of G1QC, G2QC, G3QC and G4QC and then add getValue for the same key. Each key is typed twice, so a slip in one of them would either skip a counter or make getValue look for a key that was never checked. I want the keys in one list and the check and addition in one loop body.

For the card I choose a private function that takes the progress bar, the two text views, the progress and the ticket count, and does the whole job for one side. A function that only returned the percentage would remove the literal's duplication but leave six parallel assignments behind. Passing the views in keeps each call on one line, and the two calls together show plainly which numbers belong to which side. The full progress value becomes a named constant beside the key list in a private companion object, so neither is exposed to the rest of the program.

For the counters, it is tempting to sum every value in the map, but that would change the result. Today a record that also held some other key would have it ignored, while a plain sum would count it. Looping over the four known keys keeps that rule. I also keep the containsKey check before getValue, exactly as it is used now, so an absent key still contributes nothing and is never looked up.

Take a stored record with G1QC=2000 and G2QC=715, and local progress of 1000. The present lines give serverProgress 2715, percentCurrent 271500 / 5430 = 50, and percentLocal 100000 / 5430 = 18 after the fraction is dropped. With the new lines, the loop adds 2000 and 715, skips G3QC and G4QC, and again gives 2715. The function then computes 50 for the first call and 18 for the second. Small values keep their rounding too: a progress of 54 shows 0 and 55 shows 1, because the multiplication still comes before the integer division.

One ordering detail moves. The stored percentage is currently computed before the card is inflated, and afterwards it is computed once the binding is available. The calculation depends only on serverProgress, which inflating the stub has no reason to touch, so the displayed value cannot shift. The stored side is still filled before the local side, and both are filled before the card becomes visible and its animation starts. The path that uploads local data when no record exists is not involved.

The new function needs declared view types, so ProgressBar and TextView have to be imported. The way the code assigns progress and text suggests that the binding's fields are these types or subclasses of them, but that is an inference, and compiling against ConflictCardBinding is the check that settles it. The constructor keeps its activity and userId parameters, and MainActivity still passes the handler to TaskSuccessListener as before. No caller has to change.

A test should pin down the numbers on both sides with different inputs, so that swapped views or swapped values would fail. Stored progress 2715 with 10 tickets against local progress 1000 with 25 tickets would do, expecting 50 and 18 on the bars and each ticket count in its own text. A second case should hold only G1QC=100 and G3QC=50 and expect a stored progress of 150. A third should add an unrelated key to the map and confirm that the sum ignores it.

@@ -9,6 +9,8 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.ProgressBar
+import android.widget.TextView
 import app.ui.binding.ConflictCardBinding
 import com.google.firebase.firestore.DocumentSnapshot
 import com.welvilia.quiz.spelling.MainActivity
@@ -34,10 +36,9 @@
             var ticketCount = 0
             if (gameqc != null) {
                 // Absent keys add nothing; for example, G1QC=100 and G3QC=50 give 150.
-                if (gameqc.containsKey("G1QC")) serverProgress += gameqc.getValue("G1QC")
-                if (gameqc.containsKey("G2QC")) serverProgress += gameqc.getValue("G2QC")
-                if (gameqc.containsKey("G3QC")) serverProgress += gameqc.getValue("G3QC")
-                if (gameqc.containsKey("G4QC")) serverProgress += gameqc.getValue("G4QC")
+                for (key in GAME_COUNTER_KEYS) {
+                    if (gameqc.containsKey(key)) serverProgress += gameqc.getValue(key)
+                }
                 // Read only inside this branch; a null stored ticket count counts as 0.
                 ticketCount = fbUserData!!.ticketCount ?: 0
             }
@@ -55,23 +56,14 @@
                 activity.profileCardBinding.profileCard.visibility = View.GONE
                 activity.binding.conflictOverlay.visibility = View.VISIBLE
 
-                // Integer division drops fractions: 2715 gives 271500 / 5430 = 50, while 50 gives
-                // 0.
-                val percentCurrent = (serverProgress * 100) / 5430
                 if (activity.conflictCardBinding == null) {
                     // Inflating the stub replaces it, so it can only be done once; the binding is
                     // kept for later conflicts.
                     activity.conflictCardBinding = ConflictCardBinding.bind(activity.binding.conflictCardStub.inflate())
                 }
                 val cb = activity.conflictCardBinding!!
-                cb.progressBar.progress = percentCurrent
-                cb.progressText.text = activity.getString(R.string.progress_text, percentCurrent)
-                cb.ticketText.text = activity.getString(R.string.ticket_text, ticketCount)
-
-                val percentLocal = (localProgress * 100) / 5430
-                cb.progressBarB.progress = percentLocal
-                cb.progressTextB.text = activity.getString(R.string.progress_text, percentLocal)
-                cb.ticketTextB.text = activity.getString(R.string.ticket_text, localTickets)
+                showSide(cb.progressBar, cb.progressText, cb.ticketText, serverProgress, ticketCount)
+                showSide(cb.progressBarB, cb.progressTextB, cb.ticketTextB, localProgress, localTickets)
 
                 cb.conflictCard.visibility = View.VISIBLE
                 cb.conflictCard.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoomin))
@@ -85,4 +77,30 @@
             uploadUserData(activity, userId)
         }
     }
+
+    /**
+     * Fills one side of the conflict card with its ticket count and its progress, shown as a
+     * percentage of FULL_PROGRESS.
+     */
+    private fun showSide(
+        progressBar: ProgressBar,
+        progressText: TextView,
+        ticketText: TextView,
+        progress: Int,
+        tickets: Int
+    ) {
+        // Integer division drops fractions: 2715 gives 271500 / 5430 = 50, while 50 gives 0.
+        val percent = (progress * 100) / FULL_PROGRESS
+        progressBar.progress = percent
+        progressText.text = activity.getString(R.string.progress_text, percent)
+        ticketText.text = activity.getString(R.string.ticket_text, tickets)
+    }
+
+    private companion object {
+        /** Keys of the stored per-game counters that add up to the stored progress. */
+        val GAME_COUNTER_KEYS = listOf("G1QC", "G2QC", "G3QC", "G4QC")
+
+        /** Progress that counts as 100 percent. */
+        const val FULL_PROGRESS = 5430
+    }
 }
